When the local feed is built, channel entries that repeat a daily item can still reach the user. Only the first repeat of each daily item is dropped, and if the loaded channel list cannot be modified, the failure is merely logged and the repeats stay. The same story then appears both inside the daily block and as a channel entry. Every channel entry equal to a daily item should be left out, whatever kind of list was loaded, and that list should stay unmodified. If a daily item cannot be converted, the caller should get the error before its list or the uniqueId map changes.

The filtering step walks `infosJsons`, converts each item with `fromInfosJson()`, looks it up in `categoryInfos` with `indexOf`, and calls `removeAt` on the index it finds. `indexOf` returns only the first match, and each daily item is looked up once. A channel list that contains the same entry twice therefore loses one copy and keeps the other. Two sources of channel content overlapping in this way seems plausible, and nothing in this step guards against it.

The second weakness is that the step edits the loaded list in place, through the cast `categoryInfos as MutableList<InfoStream>`. That cast says nothing about whether the list really supports removal. A Java unmodifiable or singleton list passes the cast and then throws from `removeAt`. The surrounding `try` catches the exception and logs its message, and the function carries on with whatever had been removed so far. The result is a feed with repeats and only a debug line to explain it.

Take channels `[A, X, B, X]` and daily items that convert to `[X]`. Under the present lines, `indexOf` gives 1, `removeAt(1)` leaves `[A, B, X]`, and X is still a channel entry next to the daily block. With the new lines, `removeAll` drops both copies and `channelInfos` is `[A, B]`. The order of the remaining entries is the same in both cases.

Now take a channel list created with `listOf(X)`, which on the JVM is a singleton list, and the same single daily item X. Today the cast succeeds, `indexOf` gives 0, `removeAt(0)` throws `UnsupportedOperationException`, the catch block logs it, and X stays. With the new lines the entry is removed from a mutable copy, so `channelInfos` ends up empty. I have not checked which list type the channel loader really returns, but the filtering should not depend on it.

I work on `categoryInfos.toMutableList()` and call `removeAll` with a predicate for each daily item. Repeating `indexOf` and `removeAt` until nothing matches would fix the double entry, but it would keep the cast and its silent failure. Collecting the daily items into a hash set would be faster, but it would rely on `InfoStream` having a `hashCode` consistent with its equality, which I would have to verify first. The predicate compares `info == it` with the daily item on the left, so matching still rests on the same equality as `indexOf`. Copying also means that a list the loader may hold on to is never changed behind its back.

The daily items are currently converted twice, once inside the `try` and again when `infoStreamsByUniqueId` is filled. The second conversion is not protected and runs after the map has been cleared. An item that cannot be converted is thus swallowed the first time and, with daily enabled, thrown the second time, when the old map content is already gone and the caller's list has probably been extended. I convert all items once into `dailyInfos`, ahead of both changes. The exception still reaches the caller, but nothing is left half done.

With the conversion moved out and the removal done on a private copy, the `try` no longer has a failure worth hiding, so it goes away. One consequence is that a conversion error now always propagates, even if daily is switched off at that moment. I expect the daily list to be empty in that situation, so this should not occur in practice. The "has repeat data" and "no repeat data" messages are still written once per daily item, except that the line after a match prints the converted item instead of the raw one.

Both places that read the filtered channels have to switch to `channelInfos`, namely the `infoClass` filter on the daily path and the plain `addAll` in the final `else` branch. If either kept reading `categoryInfos`, it would bring all the repeats back, because that list is no longer modified. The map loop takes its values from `dailyInfos`, and items without a `uniqueId` are still skipped by the `?.let`. The header comment should also say that every equal entry is left out and that the loaded list is only read.

A test should pin down the channel list with two copies of a daily item, and the read-only list with a single repeated entry. It should also assert that the list supplied by the channel loader has the same content after the call. For the failure case, it should make the conversion of one daily item throw, then check that the exception arrives while `categoryList` and `infoStreamsByUniqueId` still hold their earlier content. A case without any overlap should show that all channel entries survive in order, apart from the `infoClass` values 105 and 205 on the daily path.

@@ -1,6 +1,7 @@
 /*
- * Builds the local feed list by loading channel and daily selections at the same time. Channel
- * entries that duplicate a daily item are removed, and the rest are appended to the caller's list.
+ * Builds the local feed list by loading channel and daily selections at the same time. Every
+ * channel entry that equals a daily item is left out, and the rest are appended to the caller's
+ * list. The loaded channel list itself is only read.
  * When daily is enabled, all daily items are wrapped into one "daily" InfoStream and inserted near
  * the top, and the uniqueId map is rebuilt from them. The caller's categoryList is changed in
  * place.
@@ -28,27 +29,26 @@
         Logger.d("HiFeedServiceManager","empty data categoryData size:${categoryInfos.size} infos size:${infosJsons.size} ")
         return@coroutineScope categoryList
     }
+    Logger.d("localFilter", "banners->%s", infosJsons)
+    // Converted once, before categoryList or the uniqueId map is touched, so a failing conversion
+    // leaves both as they were.
+    val dailyInfos = infosJsons.map { it.fromInfosJson() }
     // 去除与日报数据重复的频道数据
-    try {
-        Logger.d("localFilter", "banners->%s", infosJsons)
-        infosJsons.forEach {
-            // Matching relies on InfoStream equality with the converted daily item; a failing cast
-            // or removal is caught below, keeping the removals done so far.
-            val index = (categoryInfos as MutableList<InfoStream>).indexOf(it.fromInfosJson())
-            if (index != -1) {
-                Logger.d("localFilter", "has repeat data")
-                Logger.d("localFilter", it.toString())
-                categoryInfos.removeAt(index)
-            } else {
-                Logger.d("localFilter", "no repeat data")
-            }
+    // Works on a copy, because the loaded list may be read-only.
+    val channelInfos = categoryInfos.toMutableList()
+    dailyInfos.forEach { info ->
+        // Matching relies on InfoStream equality with the converted daily item; all equal entries
+        // are removed, not only the first one.
+        if (channelInfos.removeAll { info == it }) {
+            Logger.d("localFilter", "has repeat data")
+            Logger.d("localFilter", info.toString())
+        } else {
+            Logger.d("localFilter", "no repeat data")
         }
-    } catch (e: Exception) {
-        Logger.d("localFilter", e.message)
     }
     if (SdkStateHolder.sessionManager?.isDailyEnabled() == true) {
         // Channels of infoClass 105 and 205 are dropped only on this daily-enabled path.
-        val tempList = categoryInfos.filter { info ->
+        val tempList = channelInfos.filter { info ->
             info.infoClass.let {
                 it != "105" && it != "205"
             }
@@ -59,8 +59,7 @@
         // Cleared first so the map holds only current daily items; items without a uniqueId are
         // skipped, and for a duplicate uniqueId the last one wins.
         infoStreamsByUniqueId.clear()
-        infosJsons.forEach {
-            val info = it.fromInfosJson()
+        dailyInfos.forEach { info ->
             info.uniqueId?.let { uniqueId ->
                 infoStreamsByUniqueId[uniqueId] = info
             }
@@ -74,6 +73,6 @@
             categoryList.add(0, dailyInfo)
         }
     } else {
-        categoryList.addAll(categoryInfos)
+        categoryList.addAll(channelInfos)
     }
 }
